The picker tests only ever work inside one folder at a time. Nothing checks that a selection made in one folder survives opening another: the shared count, the badges on each folder's photos, or the order Done hands on when photos come from both folders. Nor does anything check that removing a tray item relabels a photo in a folder other than the open one. The remove button is only checked as hidden once three items are left, never as shown while four remain. The tests should pin these cross-folder behaviours down and read more plainly.

The test class drives the picker against a fake media store with five rows. Three sit in the Camera bucket and two in beach, and datetaken falls from 9 to 5 in insertion order. The shown helper packs a row's label, the count label and the child counts of the folder list, the folder's photos and the tray into one string. That string is what each test compares. Every test so far works inside a single folder, apart from the first, which checks that picking Camera lists three photos and that a tap there selects c3.

That leaves the picker's main promise untested. A user browses several folders and builds one selection across them. The fixture already has two buckets, so this costs nothing new. I want three things pinned. First, the count and badges survive switching folders, both for photos picked in the folder left behind and for photos of the new folder. Second, Done hands on the selection in tap order even when the taps alternate between folders. Third, removing a tray item relabels a photo of the folder it came from, even while another folder is open.

The first new case taps b1 twice in the beach folder, which the existing tray test already shows as "02 2 220". It then opens Camera. There the first row is c1, since photos list newest first and the first test's comment places c3 at position 2. It carries no badge, so shown gives " 2 230": an empty label, a count of two, two folders, three Camera photos and the closed tray with no children. The edit test already relies on a photo without a selection showing an empty label, so the leading space is grounded. One tap on c1 gives "01 3 230". Going back to beach must give "02 3 220" for b1 and " 3 220" for b2. That proves both that beach's badges survive and that the Camera pick counts toward the total. The checkbox must also move back to beach.

The second new case taps b2, opens Camera, taps c1, returns and taps b1, then presses Done. The present Done test only proves order inside one folder, "beach/b2beach/b1beach/b2". Across folders the selection must read "beach/b2Camera/c1beach/b1". If the activity grouped the selection by bucket, or rebuilt it from the open folder, this case would catch it and the existing one would not. It also checks again that ActEditIma is the next started activity.

The third new case builds the selection from both folders: b1 twice, then c1 twice while Camera is open. Opening the sheet with Camera shown gives "02 4 234", because Camera has three rows and the tray lays out four. Removing the first tray item takes one b1 copy, as the existing tray test's comment calls its first item one of the two b1 copies. With Camera still open that gives "02 3 233", so c1's badge is untouched. The selection then reads "beach/b1Camera/c1Camera/c1". Opening beach must show "01 3 223". The tray's three children stay laid out because the sheet is still open. That is the relabelling of a folder that was not on screen when the removal happened.

Writing these cases means repeating two clicks many times: a folder row's clickableView, and the sheet's first child, which acts as the header. The tray test stores that header in a local, and the edit test repeats the whole expression inline. Rather than copy both expressions into three more tests, I give them names, openFolder(position) and toggleSheet(). The existing tests then use them too, so all cases read the same. The Done test's hand-written loop over selectedImages also becomes a helper, selected(n), that joins the first n paths in selection order. Two of the new cases need it as well.

I consider reading the selection's size inside that helper instead of passing n. The only calls the file makes on selectedImages are get(i) and the imagePath field, though. Passing the expected count keeps the helper to what the file already uses, and an out-of-range index still fails the test loudly if the selection is shorter than expected. If it is longer, the exact string still differs only when the extra items come first, so the count assertions in shown remain the guard on length.

The tray test also gets sharper. Today it asserts the arrow only after the first and second header clicks, never before any click. So a picker that started with the down arrow while the sheet was closed would pass. I add an assertion that the arrow is ic_arrow_drop_up_black_24dp before the first toggle. That is the same drawable the test already expects once the sheet is closed again. While four items are laid out, I also assert that every ivRemove is VISIBLE. The current test clicks the first ivRemove at four items, but performClick works on a hidden view too, so visibility was never pinned. Once three remain, the check that position 1 is GONE widens to all three positions. The button's rule is about the tray's size, not about one row.

None of the existing assertions go away or loosen. The first test still clicks folder row 1 and checks "Camera 0 230". Its click now simply goes through openFolder. The Done test still compares the same string, now produced by selected(3). The edit test's header click becomes toggleSheet() with the same effect. Its pause, editor and resume sequence is untouched. The header comment at the top gains a sentence naming the helpers, so it keeps describing how clicks reach the activity.

One edge deserves care: child indices. The view helper's javadoc warns that getChildAt matches adapter positions only while the list is unscrolled. Every list in these cases is tiny, at most three folder photos and four tray items, so all rows lay out and nothing scrolls. The tray's child count is zero while the sheet is closed, as the existing comment notes. So each new case asserts tray contents only after toggleSheet(), and otherwise treats the tray's column as 0.

Another edge is the thumbnail check. A tap without a drawable only shows a toast. Every tap in the new cases therefore passes loaded true, so each tap really selects. Otherwise the counts would silently lag and the test would describe the toast path instead.

For a concrete before and after, take the cross-folder Done case. Under today's tests, a picker that cleared the selection on changing folders would still pass every test: none of them changes folder after tapping a photo. Under the new lines that picker yields a single path instead of "beach/b2Camera/c1beach/b1" and fails. Likewise, a tray removal that refreshed only the open folder's rows would leave b1 at "02 3 223" after returning to beach, against the expected "01 3 223". The stricter tray test fails a picker that hid ivRemove at four items, which would today go unnoticed.

The result is three new tests and a stricter tray test, built on three small helpers. The existing cases read more plainly through those helpers, and the file keeps its style: one-line helper javadocs, comments stating what each expected string means, and click idling the main looper after every interaction.

@@ -3,7 +3,9 @@
  * paths point at no real files. Helpers read rows of the folder list, the folder's photos and the
  * selected tray by child index. shown packs a row's text, the count label and the three lists'
  * child counts into one string, such as "beach 0 220", that each test compares. Clicks go through
- * click, which idles the main looper so adapter updates land before the next check.
+ * click, which idles the main looper so adapter updates land before the next check. openFolder and
+ * toggleSheet name the two clicks the tests repeat most, and selected joins the paths of the first
+ * selected photos in selection order.
  */
 package com.gardavia.photoslide.activity;
 
@@ -83,6 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the folder shown at a row of the folder list. */
+    private void openFolder(int position) {
+        click(view(R.id.rvFolders, position, R.id.clickableView));
+    }
+
+    /** Opens or closes the tray sheet through its header, the sheet's first child. */
+    private void toggleSheet() {
+        click(((ViewGroup) activity.findViewById(R.id.sheet)).getChildAt(0));
+    }
+
+    /** The paths of the first n selected photos, joined in selection order. */
+    private String selected(int n) {
+        String paths = "";
+        for (int i = 0; i < n; i++) paths += activity.application.selectedImages.get(i).imagePath;
+        return paths;
+    }
+
     /** Taps a photo of the folder; a drawable stands for a loaded thumbnail. */
     private void tap(int position, boolean loaded) {
         ((ImageView) view(R.id.rvFolderImages, position, R.id.imageView1)).setImageDrawable(loaded ? new ColorDrawable(-1) : null);
@@ -99,7 +118,7 @@
         // folders sort ignoring case. 220 means two folders, two beach photos and an empty tray.
         assertEquals("beach 0 220", shown(R.id.rvFolders, 0));
         assertTrue(checked(0));
-        click(view(R.id.rvFolders, 1, R.id.clickableView));
+        openFolder(1);
         // Camera shows three photos. Position 2 being c3 means photos list newest first by
         // datetaken.
         assertEquals("Camera 0 230", shown(R.id.rvFolders, 1));
@@ -120,18 +139,24 @@
         assertEquals("02 2 220", shown(R.id.rvFolderImages, 0));
         tap(1, true);
         tap(1, true);
-        View header = ((ViewGroup) activity.findViewById(R.id.sheet)).getChildAt(0);
-        click(header);
+        // The closed sheet points its arrow up before any toggle.
+        assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, arrow());
+        toggleSheet();
         assertEquals(R.drawable.ic_down, arrow());
-        // Opening the sheet lays out all four tray items.
+        // Opening the sheet lays out all four tray items, and with four each one offers removal.
         assertEquals("02 4 224", shown(R.id.rvFolderImages, 0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, view(R.id.rvSelected, i, R.id.ivRemove).getVisibility());
+        }
         click(view(R.id.rvSelected, 0, R.id.ivRemove));
         // Removing the first tray item, one of the two b1 copies, drops the row label to 01 and
         // the total to 3.
         assertEquals("01 3 223", shown(R.id.rvFolderImages, 0));
-        // With three items left, the tray hides the remove button.
-        assertEquals(View.GONE, view(R.id.rvSelected, 1, R.id.ivRemove).getVisibility());
-        click(header);
+        // With three items left, the tray hides the remove button on every item.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, view(R.id.rvSelected, i, R.id.ivRemove).getVisibility());
+        }
+        toggleSheet();
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, arrow());
     }
 
@@ -143,10 +168,38 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals(ActEditIma.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
         assertTrue(activity.isFinishing());
-        String order = "";
-        for (int i = 0; i < 3; i++) order += activity.application.selectedImages.get(i).imagePath;
         // The selection keeps tap order, including the repeated b2.
-        assertEquals("beach/b2beach/b1beach/b2", order);
+        assertEquals("beach/b2beach/b1beach/b2", selected(3));
+    }
+
+    @Test
+    public void selectionCarriesAcrossFolders() {
+        tap(0, true);
+        tap(0, true);
+        assertEquals("02 2 220", shown(R.id.rvFolderImages, 0));
+        openFolder(1);
+        // Camera's newest photo, c1, is not selected, so its row has no label while the count stays 2.
+        assertEquals(" 2 230", shown(R.id.rvFolderImages, 0));
+        tap(0, true);
+        assertEquals("01 3 230", shown(R.id.rvFolderImages, 0));
+        openFolder(0);
+        // Back in beach, b1 keeps its 02, b2 stays unlabelled and the count includes the Camera pick.
+        assertEquals("02 3 220", shown(R.id.rvFolderImages, 0));
+        assertEquals(" 3 220", shown(R.id.rvFolderImages, 1));
+        assertTrue(checked(0) && !checked(1));
+    }
+
+    @Test
+    public void doneKeepsTapOrderAcrossFolders() {
+        tap(1, true);
+        openFolder(1);
+        tap(0, true);
+        openFolder(0);
+        tap(0, true);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(ActEditIma.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        // Taps alternate between the folders and the selection follows them, not the buckets.
+        assertEquals("beach/b2Camera/c1beach/b1", selected(3));
     }
 
     @Test
@@ -163,7 +216,7 @@
         // Only the tray's first item is pointed at the real picture; the folder rows still name b1
         // and b2.
         activity.application.selectedImages.get(0).imagePath = picture.getPath();
-        click(((ViewGroup) activity.findViewById(R.id.sheet)).getChildAt(0));
+        toggleSheet();
         click(view(R.id.rvSelected, 0, R.id.clickableView));
         // Pausing here and resuming after the editor's Done mimics leaving the picker and coming
         // back.
@@ -178,4 +231,24 @@
         assertEquals(" 2 222", shown(R.id.rvFolderImages, 0));
         assertEquals("01 2 222", shown(R.id.rvFolderImages, 1));
     }
+
+    @Test
+    public void removingFromTheTrayRelabelsTheOtherFolder() {
+        tap(0, true);
+        tap(0, true);
+        openFolder(1);
+        tap(0, true);
+        tap(0, true);
+        assertEquals("02 4 230", shown(R.id.rvFolderImages, 0));
+        toggleSheet();
+        // Camera lays out three photos and the open tray all four picks.
+        assertEquals("02 4 234", shown(R.id.rvFolderImages, 0));
+        click(view(R.id.rvSelected, 0, R.id.ivRemove));
+        // The first tray item is a b1 copy, so c1 keeps its 02 while the total drops to 3.
+        assertEquals("02 3 233", shown(R.id.rvFolderImages, 0));
+        assertEquals("beach/b1Camera/c1Camera/c1", selected(3));
+        openFolder(0);
+        // beach was not on screen during the removal, yet b1 now shows 01.
+        assertEquals("01 3 223", shown(R.id.rvFolderImages, 0));
+    }
 }
